The almanac presenter can only answer for one day at a time, so a view that wants to show a run of days, such as the coming week, has no way to ask for it. Let a view request several consecutive days from a start date and receive them in one list, in day order, with an empty (null) slot for any day that has no entry. Runs that cross a month or year end must work. The hour table still belongs to the start day only, and a count below one does nothing. Single-day requests must behave exactly as they do now.

The view callback `onInfosLoaded` already takes a list, yet every successful path puts exactly one entry in it. The cache hit in `loadAlmanacInfo`, the `onNext` and `onError` handlers in `loadData`, and the hour-table delivery in `loadBranchHour` each build a fresh `ArrayList` and add a single `EventInfo2`. The presenter holds a whole month in `cachedInfos`, so the data for neighbouring days is usually at hand, but nothing lets a view ask for it.

Asking seven times in a row is a poor substitute. Each call would arrive as its own one-item list, which the view would have to stitch together, and when the cache is cold each call would start its own month load. Near the end of a month it is worse: a successful load replaces `cachedInfos`, so days on either side of the boundary evict each other. A run of days needs to be one request with one range.

I therefore give `loadAlmanacInfo` a second form that takes a day count, and have the existing one call it with 1. The fragment and the subscribe card both pass a single date today, and they keep doing so without any change on their side. Routing both forms through the same code also means there is only one cache rule and one range rule to keep right.

For the lookup, `findInfo` gains a day offset that is added to the Julian day it compares against `getCreateTime`. A small helper, `findInfos`, calls it for offsets 0 up to the count minus one and collects the results. I keep a null in the list where a day is missing instead of dropping it. The present `onNext` already hands over a list with a null element when the requested day is absent, so this extends that convention, and position in the list always equals distance from the start date.

The cache-hit test becomes "no slot is null". With a count of 1 that is the same question as `queryInfo != null`. With a longer run, one missing day is enough to send the request to `loadData`, which is what I want, because a partially filled list from the cache probably means the run leaves the loaded month. If the source really lacks a day, such a request loads again each time, just as a single missing day does now.

The range needs the most care. Today it runs from the first of the start month to the first of the following one, written as `getMonth() + 1` and `getMonth() + 2`. A run of n days ends n - 1 days after the start, and every further month covers at least 28 days, so ceil((n - 1) / 28) extra months always suffice. In integer arithmetic that is `(dayCount + 26) / 28`: 1 gives 0, 2 through 29 give 1, and 30 gives 2. I can compute this without reading the day of the month or converting between Julian values, at the price of sometimes loading one month more than strictly needed.

The year carry follows from treating the last month as a zero-based index. Take a start with `getMonth()` 4 and a count of 1: the index stays 4, so the end is month 6 day 1 of the same year, exactly as now. Take `getMonth()` 11, also with a count of 1: the index is 11, and the end is still passed as month 13 of the same year, which is what the present code passes. With `getMonth()` 11 and a count of 7 the index becomes 12, so the end is month 2 day 1 of the next year. The month argument therefore never exceeds 13, a value the code already relies on.

The tightest case for the formula is a start on 31 January with 29 days in a common year. One extra month takes the range end to 1 March, and the run finishes on 28 February, so it just fits. Asking for 30 days moves the end one month further. I prefer this to a fixed upper limit on the count, since a limit would either cut a request short silently or need an error path of its own.

The hour table is where a naive version would go wrong. `loadBranchHour` finishes after the main delivery and sends its own list, so for an `AlmanacInfosFragment` view a seven-day list would be followed by a one-item list that most likely replaces it on screen. I pass the count down, attach the table to the start day as before, and send the full run again. Fetching a table for every day would multiply the requests and call for some way to join them, so it stays limited to the first day.

On failure, the fallback keeps its present criterion: the start day must be in the repository's cached almanacs. If it is, the view gets the run with nulls for whatever else is missing. If it is not, the view still gets `onLoadFailed` followed by a null list. Insisting on the complete run would throw away usable data when offline. The comment there calls the failure callback `l()`, while the code calls `onLoadFailed()`, so I correct that as I reword it.

A count of zero or less does nothing, in line with how a null time is treated, and the view and context checks still come first. One thing remains to be checked: `loadAlmanac` takes a start and an end and probably accepts a span of more than one month, but no request of this presenter has asked for that until now. A view that uses longer runs also has to tolerate null elements.

Tests should pin down that a count of 1 gives the same lists and the same range arguments as before, including December. They should also cover a run wholly inside the cached month that triggers no load, a run across the year end that asks for month 2 of the next year, a gap that shows up as null at the right index, and an hour-table delivery that carries the whole run with the table on the first entry only. A fallback that lacks the start day should still end in `onLoadFailed`.

@@ -1,5 +1,5 @@
 /*
- * Presenter for an almanac view. It loads a month of almanac entries through AlmanacModel, keeps
+ * Presenter for an almanac view. It loads whole months of almanac entries via AlmanacModel, keeps
  * them in cachedInfos, and answers day queries from that cache before asking the model again.
  * loadAlmanacInfo is the entry point. A cache hit goes to the view at once. A miss goes through
  * loadData, and for AlmanacInfosFragment views its completion chains into loadBranchHour, which
@@ -62,14 +62,14 @@
 
     /**
      * Scans the cache in order for the first entry whose getCreateTime equals the Julian day
-     * offset of t1, computed from its millis and GMT offset. Returns null when the cache is null
-     * or empty, or holds no such day.
-     */
-    private EventInfo2 findInfo(CalendarTime t1){
+     * offset of t1, computed from its millis and GMT offset, plus dayOffset days. Returns null
+     * when the cache is null or empty, or holds no such day.
+     */
+    private EventInfo2 findInfo(CalendarTime t1, int dayOffset){
         if(cachedInfos == null){
             return null;
         }
-        long dt = CalendarTime.julianDayOffset(t1.getMillis(true), t1.getGmtOffset());
+        long dt = CalendarTime.julianDayOffset(t1.getMillis(true), t1.getGmtOffset()) + dayOffset;
         for(int j = 0; j < cachedInfos.size(); j++){
             EventInfo2 queryInfo = (EventInfo2)cachedInfos.get(j);
             if(queryInfo.getCreateTime() == dt){
@@ -80,12 +80,25 @@
     }
 
     /**
+     * Collects the cached entries of dayCount consecutive days starting at t1. The list always has
+     * dayCount elements in day order, and a day missing from the cache is a null element.
+     */
+    private ArrayList<EventInfo2> findInfos(CalendarTime t1, int dayCount){
+        ArrayList<EventInfo2> result = new ArrayList<>();
+        for(int j = 0; j < dayCount; j++){
+            result.add(findInfo(t1, j));
+        }
+        return result;
+    }
+
+    /**
      * Fetches the hour-name table for t1's day. On the main thread it stores the table on the
-     * cached entry for that day with setTextProvider, then sends the view a one-item list holding
-     * that entry. Nothing is sent when the day is missing from cachedInfos or the view is gone,
-     * and errors are only logged.
-     */
-    private void loadBranchHour(Context ct, CalendarTime t1){
+     * cached entry for that day with setTextProvider, then sends the view the whole run of dayCount
+     * days again, so that a longer list is not replaced by a single day. Only the first day gets a
+     * table. Nothing is sent when that day is missing from cachedInfos or the view is gone, and
+     * errors are only logged.
+     */
+    private void loadBranchHour(Context ct, CalendarTime t1, int dayCount){
         DisposableObserver<ShichenNameTable> ds = almanacRepo.getDayAlmanacInfo(ct, t1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ShichenNameTable>() {
@@ -102,14 +115,12 @@
                     @Override
                     public void onNext(ShichenNameTable shichenNameTable) {
                         LogUtils2.error(TAG, "loadBranchHour onNext");
-                        EventInfo2 queryInfo = findInfo(t1);
+                        EventInfo2 queryInfo = findInfo(t1, 0);
                         if(queryInfo != null){
                             queryInfo.setTextProvider(shichenNameTable);
                             AlmanacContract contractView = (AlmanacContract) getView();
                             if(contractView != null){
-                                ArrayList<EventInfo2> result = new ArrayList<>();
-                                result.add(queryInfo);
-                                contractView.onInfosLoaded(result);
+                                contractView.onInfosLoaded(findInfos(t1, dayCount));
                             }
                         }
                     }
@@ -123,9 +134,11 @@
      * @param t1 查询的日期时间
      * @param t2 查询的日期时间
      * @param t3 查询的日期时间
-     */
-    private void loadData(Context ct, CalendarTime t1, CalendarTime t2, CalendarTime t3){
-        // Loads the range t1 to t2, while t3 is the day to show. The loading indicator is shown on
+     * @param dayCount 从t3开始连续查询的天数
+     */
+    private void loadData(Context ct, CalendarTime t1, CalendarTime t2, CalendarTime t3, int dayCount){
+        // Loads the range t1 to t2, while t3 is the first of the dayCount days to show. The loading
+        // indicator is shown on
         // subscribe. It is dismissed after each item and again when the stream ends, fails or is
         // disposed.
         DisposableObserver<ArrayList> ds = almanacRepo.loadAlmanac(ct, t1, t2)
@@ -166,7 +179,7 @@
                         // the hour table.
                         AlmanacContract contractView = (AlmanacContract) getView();
                         if(contractView instanceof AlmanacInfosFragment){
-                            loadBranchHour(ct, t3);
+                            loadBranchHour(ct, t3, dayCount);
                         }
                     }
 
@@ -177,18 +190,16 @@
                         if(contractView != null){
                             contractView.dismissLoading();
                             // On failure, fall back to the repository's cached almanacs. When
-                            // none exist, or they lack the requested day, the view gets l() and a
-                            // null list.
+                            // none exist, or they lack the first requested day, the view gets
+                            // onLoadFailed() and a null list. Later days may be null elements.
                             ArrayList datas = almanacRepo.getCachedAlmanacs();
                             EventInfo2 fallbackInfo = null;
                             if(datas != null) {
                                 cachedInfos = datas;
-                                fallbackInfo = findInfo(t3);
+                                fallbackInfo = findInfo(t3, 0);
                             }
                             if(fallbackInfo != null) {
-                                ArrayList<EventInfo2> result = new ArrayList<>();
-                                result.add(fallbackInfo);
-                                contractView.onInfosLoaded(result);
+                                contractView.onInfosLoaded(findInfos(t3, dayCount));
                             }else{
                                 contractView.onLoadFailed();
                                 contractView.onInfosLoaded(null);
@@ -201,12 +212,10 @@
                         LogUtils2.error(TAG, "loadData onNext");
                         AlmanacContract contractView = (AlmanacContract) getView();
                         if(contractView != null){
-                            // The cache is replaced even when t3 is absent; in that case the
-                            // list's single element is null.
+                            // The cache is replaced even when requested days are absent; each
+                            // absent day is a null element of the list.
                             cachedInfos = arrayList;
-                            ArrayList<EventInfo2> result = new ArrayList<>();
-                            result.add(findInfo(t3));
-                            contractView.onInfosLoaded(result);
+                            contractView.onInfosLoaded(findInfos(t3, dayCount));
                         }
                     }
                 });
@@ -219,10 +228,19 @@
      * @param time 查询的日期时间（日历时间）
      */
     public void loadAlmanacInfo(CalendarTime time){
-        // Returns early when there is no view or Context, and a null time does nothing. A day
-        // already in cachedInfos is delivered at once with no loading indicator, and
-        // AlmanacInfosFragment views also get a fresh hour table. Otherwise the whole month is
-        // requested.
+        loadAlmanacInfo(time, 1);
+    }
+
+    /**
+     * 获取从指定日期开始连续多天的黄历信息，缺少数据的日期在列表中为null
+     * @param time 第一天的日期时间（日历时间）
+     * @param dayCount 连续查询的天数，小于1时不查询
+     */
+    public void loadAlmanacInfo(CalendarTime time, int dayCount){
+        // Returns early when there is no view or Context, and a null time or a dayCount below 1
+        // does nothing. When every day is already in cachedInfos, the days are delivered at once
+        // with no loading indicator, and AlmanacInfosFragment views also get a fresh hour table for
+        // the first day. Otherwise all months the days can touch are requested.
         AlmanacContract contractView = (AlmanacContract) getView();
         if(contractView == null){
             LogUtils2.error(TAG, "loadAlmanacInfo view is null, return");
@@ -235,25 +253,26 @@
             return ;
         }
 
-        if(time != null){
-            EventInfo2 queryInfo = findInfo(time);
-            if(queryInfo != null){
-                ArrayList<EventInfo2> result = new ArrayList<>();
-                result.add(queryInfo);
+        if(time != null && dayCount > 0){
+            ArrayList<EventInfo2> result = findInfos(time, dayCount);
+            if(!result.contains(null)){
                 contractView.onInfosLoaded(result);
 
                 if(contractView instanceof AlmanacInfosFragment){
-                    loadBranchHour(ct, time);
+                    loadBranchHour(ct, time, dayCount);
                 }
             }else{
-                // The range runs from julianDay(year, getMonth()+1, 1) to julianDay(year,
-                // getMonth()+2, 1). For getMonth() 4 that is month 5 day 1 to month 6 day 1. time
-                // itself is passed as the day to show once the range is loaded.
+                // The range runs from day 1 of time's month to day 1 of the month after lastMonth.
+                // For getMonth() 4 and one day that is month 5 day 1 to month 6 day 1. Each extra
+                // month covers at least 28 days, so the dayCount - 1 days after time need that
+                // many 28-day steps, rounded up. lastMonth counts from 0 and may pass into the next
+                // year. time itself is passed as the first day to show once the range is loaded.
+                int lastMonth = time.getMonth() + (dayCount + 26) / 28;
                 CalendarTime param1 = new CalendarTime();
                 CalendarTime param2 = new CalendarTime();
                 param1.setJulianDay(CalendarTime.julianDay(time.getYear(), time.getMonth() + 1, 1));
-                param2.setJulianDay(CalendarTime.julianDay(time.getYear(), time.getMonth() + 2, 1));
-                loadData(ct, param1, param2, time);
+                param2.setJulianDay(CalendarTime.julianDay(time.getYear() + lastMonth / 12, lastMonth % 12 + 2, 1));
+                loadData(ct, param1, param2, time, dayCount);
             }
         }
     }
